Some checks in the tests for the member's history and event pages happen at the wrong moment. The joined-events test can read the first entry of a list that exists but is still empty, and both event tests check which block is visible without waiting for the page to show it. The clearing test never checks that the footprints survive until the dialog is confirmed, and it expects an empty list as soon as the toast appears. Make each test check a settled page, and make clearing before confirmation or a dead tab button fail. Keep every existing check.

These tests drive real pages that fill themselves from a test server, so every check depends on when it is made. Three of the waits stop earlier than the checks after them need, and two checks only look at the end state when the state before it is what gives them meaning. I treat both as one fault: the tests look at the page at the wrong moment.

The clearest case is the joined-events test. It waits until `effectiveEvents` is not null and then reads `effectiveEvents.get(0)`. If the page assigns an empty list first and fills it when the answer arrives, the wait ends on the empty list and the read throws an index error that says nothing about the page. Under the new condition an empty list gives `size() > 0` as false, so the wait goes on. Once the list holds EV2024 and the block is visible, the same checks run as before. I ask for more than zero entries and not exactly one, because the test only claims that the open event comes first.

Visibility has the same weakness in both event tests. The recommendation test waits for one recommended event and then checks at once that `recyView` is VISIBLE and `llActivity` is GONE. Nothing in the test says that the page switches its views before it stores the list. With one event stored and `recyView` still hidden, the present wait is satisfied and the next visibility check fails on a page that is about to be right. Putting both visibilities into the wait closes that gap, and the joined-events test gets the matching condition on `llActivity`.

The clearing test has a gap of the opposite sort, since it can pass when the page is wrong. Its comment says that nothing is removed until the right-hand button is tapped, yet after the dialog appears the test goes straight on to tap it. Suppose the clear control emptied everything on the first tap and raised the dialog as well. The dialog is found, the button is tapped, the toast presumably comes, and both counts are 0, so the test passes. With a count of 2 expected on the screen and on the server while the dialog is up, that page gives 0 against 2 and fails where the mistake is.

That count of 2 rests on the two goods the test views earlier, and on the server answering with one entry per goods, which is probably so but worth confirming on the first run. The check also has a limit: a premature clear sent in the background might not have reached the server when the count is asked for. It still catches a screen list emptied on the tap, and most likely the server case too. I considered cancelling the dialog and reopening it, but that would depend on a left-hand button these lines never use.

After confirmation, the list size is checked right after `awaitToast("删除成功")`. A page that shows the toast first and empties its list a moment later would fail although it behaves properly. I wait for the size to reach 0 and keep the assertion after it. The server count then follows as before, so emptying only the screen still does not pass.

The tabs need a starting point as well. Today `btn2` is tapped and page 1 is expected, but if the pager already stood on page 1, a dead `btn2` would go unnoticed. Checking for page 0 first makes the move to page 1 the button's doing, and `btn1` then has to bring it back. A pager normally starts on page 0, and the ongoing events are there, so I expect this to hold, though it is a new claim about the page.

I would not solve any of this with fixed pauses, which slow every run and still guess at the time needed. The existing `await` with a fuller condition fits better. The cost is that a wrong visibility now probably shows up as a wait that runs out under its label and not as a failed comparison. I keep all the assertions regardless, because they state plainly what the page must show.

The server's footprint count is now needed twice, so the request moves into a small private method that both places share. The comment saying that the wait is only for the list to exist would become false and has to change with it. A sentence in the header states the rule, so that the next test on these pages waits for the whole state it checks.

@@ -5,6 +5,9 @@
  * list and the server's footprint list. The event page shows a member with no joined events one
  * recommended open event, and shows the second account its joined events under two tabs that
  * switch the pager.
+ *
+ * The pages fill and redraw in their own time, so each test waits for the whole state it goes on
+ * to check, and looks at the state before a tap where the tap is what should change it.
  */
 package com.dornero.oms.mobile.ui.personal;
 
@@ -38,21 +41,28 @@
         // The clear tap only raises a confirmation dialog tagged "delete"; nothing is removed
         // until its right-hand button is tapped.
         await("asked", () -> a.getFragmentManager().findFragmentByTag("delete") != null);
+        // While the question stands, both footprints are still on the screen and on the server.
+        assertEquals(2, a.historyItems.size());
+        assertEquals(2, footprintsOnServer());
         ((TextView) ((CommonDialogFragment) a.getFragmentManager().findFragmentByTag("delete")).getViewByRootViewId(R.id.tv_right)).performClick();
         awaitToast("删除成功");
+        // The toast may come a moment before the list is emptied.
+        await("the emptied list", () -> a.historyItems.size() == 0);
         assertEquals(0, a.historyItems.size());
         // The server's list is checked too, so emptying only the screen's list would not pass.
-        assertEquals(0, call("api/newMedia/member/personal/footprintY", "{}").getAsJsonArray("items").size());
+        assertEquals(0, footprintsOnServer());
     }
 
     @Test
     public void myEventsRecommendTheOpenEventToAMemberWhoJoinedNone() throws Exception {
         signIn();
         MyEventActivity a = open(RouterConstant.ACTIVITY_PAGE, new Intent());
-        await("recommended", () -> a.recommendEvents != null && a.recommendEvents.size() == 1);
+        // With no joined events the recommendation list is visible and the joined-events block
+        // stays hidden. The views may follow the data, so the wait covers both.
+        await("recommended", () -> a.recommendEvents != null && a.recommendEvents.size() == 1
+                && a.binding.recyView.getVisibility() == View.VISIBLE
+                && a.binding.llActivity.getVisibility() == View.GONE);
         assertEquals("EV2024", a.recommendEvents.get(0).getEventNo());
-        // With no joined events the recommendation list is visible and the joined-events block
-        // stays hidden.
         assertEquals(View.VISIBLE, a.binding.recyView.getVisibility());
         assertEquals(View.GONE, a.binding.llActivity.getVisibility());
     }
@@ -61,15 +71,23 @@
     public void myEventsTabsTurnToTheJoinedEventsByState() throws Exception {
         login("13900000002", "Pass5678"); // joined the open event
         MyEventActivity a = open(RouterConstant.ACTIVITY_PAGE, new Intent());
-        // This waits only for the list to exist; its first entry is then expected to be the open
-        // event.
-        await("the joined events", () -> a.effectiveEvents != null);
+        // The list may exist before it is filled, so this waits for an entry in it and for the
+        // block that shows it; the first entry is then expected to be the open event.
+        await("the joined events", () -> a.effectiveEvents != null && a.effectiveEvents.size() > 0
+                && a.binding.llActivity.getVisibility() == View.VISIBLE);
         assertEquals("EV2024", a.effectiveEvents.get(0).getEventNo());
         assertEquals(View.VISIBLE, a.binding.llActivity.getVisibility());
-        // btn2 selects pager page 1 and btn1 selects page 0.
+        // The pager opens on page 0, so reaching page 1 is the doing of btn2; btn1 then selects
+        // page 0 again.
+        assertEquals(0, a.binding.pagerActivity.getCurrentItem());
         a.binding.btn2.performClick();
         assertEquals(1, a.binding.pagerActivity.getCurrentItem()); // the ended ones
         a.binding.btn1.performClick();
         assertEquals(0, a.binding.pagerActivity.getCurrentItem()); // the ongoing ones
     }
+
+    /** How many footprints the server holds for the signed-in member, whatever the page shows. */
+    private int footprintsOnServer() throws Exception {
+        return call("api/newMedia/member/personal/footprintY", "{}").getAsJsonArray("items").size();
+    }
 }
